When a journey's stops are refreshed, the list rebuilds its points as new objects. The stop list then treats every row as removed and reinserted, even when only one address changed. The whole list animates out and back in, and every row is fully rebound for no reason.

Stops should be matched by their position in the journey, so a refreshed list updates rows in place. When only the address or only the stop's type differs, just that part of the row should be redrawn. Unchanged rows should stay still.

The stop list's DiffUtil callback decides identity with `lhs == rhs`. The comment above it admits that a list rebuilt with fresh but equal points is treated as a removal plus an insertion. Whoever builds these lists probably creates new `JourneyPoint` objects whenever the journey data arrives, so in practice no item ever matches. `areContentsTheSame`, with its `equals` comparison, is then never consulted, because DiffUtil only asks about contents for items it already thinks are the same.

The result is that each submission tears down every row and inflates or rebinds it again, with the default remove and insert animations. For a list whose stops almost never change, that is the wrong default. A refresh that corrects one address should touch one row.

Each point already carries something that identifies it within a journey: `index`, the field the intermediate label is derived from (`index - 1L`). Two points with the same index are the same stop in the route, even if its address was edited or its type changed. I make `areItemsTheSame` compare the indices. I cast both sides to `long` so the comparison is numeric whether the field is an int, a long or a boxed number, and never an accidental reference comparison. `areContentsTheSame` keeps using `equals`, which is probably value-based on the point's fields.

Matching by index alone would already turn the remove and insert into a change. I want to go further, because a change without a payload still rebinds the whole row and plays a cross-fade. The row has two independent parts. The address text depends only on `address`. The marker depends on `pointType` and, for intermediate stops, on `index`. Since matched items share the same index, the marker can only differ when `pointType` differs. `getChangePayload` can therefore report exactly which part changed. It returns a small bit set with one bit for the address and one for the marker, packed into an Integer.

I prefer a bit set to a different payload object per kind of change. RecyclerView may hand several payloads to one bind, and bits are trivial to OR together. When neither the address nor the type differs but `equals` still says the points differ, some field the row does not show has changed. Returning null then lets RecyclerView fall back to a normal full bind, which is safe and cheap enough for that rare case.

On the binding side, I split the current `onBindViewHolder` body into two helpers. `bindAddress` sets the address text, and `bindMarker` holds the existing switch on `pointType.ordinal()` unchanged, including its comments. The plain two-argument bind calls both, so a fresh row looks exactly as it does today.

A new three-argument override receives the payloads. With an empty payload list it defers to the superclass, which routes to the full bind. Otherwise it ORs every Integer payload together and calls only the helpers whose bits are set. If nothing recognisable arrives, for instance because some other code notifies with a payload of its own, it binds everything rather than leave the row stale.

In both paths `holder.stop` is reassigned from `getItem(index)` first. The helpers read from it, and the field's comment says it is replaced on every bind, which stays true.

Take an example. The old list is origin index 1 "A", intermediate index 2 "B", destination index 3 "C". It is resubmitted as fresh objects with the second address corrected to "B2". Today all three points fail the identity check, so the list shows three removals and three insertions. With the new callback, indices 1 and 3 match and are presumably equal, so nothing happens to them. Index 2 matches but differs only in address, so its bind receives the address bit and only the text is set. The "1" marker is left alone.

A second case is a journey whose last stop is dropped, so that the old index 3 intermediate becomes the destination. Index 4 is removed. Index 3 gets a marker payload, and its icon switches to the destination drawable, symbol and colour while its address text is untouched.

Some edge cases need thought. Ordinals above 2 still match no case in `bindMarker`, exactly as before. The comment about leaving the previous icon stays accurate, since it is the same switch.

If a list ever held two points with the same index, DiffUtil would still produce a consistent result, only perhaps a less precise animation. The constants are static and declared before the callback so that the anonymous class reads them plainly. `Objects.equals` handles a null address on either side. The new imports are `java.util.List` for the payload override and `java.util.Objects`. I also update the callback's comment and the header comment, because both describe the identity rule and the single bind path.

Nothing changes for callers. The adapter is still created with its no-argument constructor and read back from the routes view by its type, and `submitList` behaves the same apart from producing finer-grained updates.

A test should submit two lists built from distinct but equal points and assert that no insertions or removals are dispatched. It should then change one address and check that a single change carrying only the address bit is reported. It should change one `pointType` and check for the marker bit. Finally, it should change an unrelated field that `equals` covers and check that the payload is null, which means a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the ordered stops of a journey as rows with a marker icon and address text. Lists arrive
  * through submitList, and DiffUtil compares the old and new points using the callback below. Each
- * bind picks the marker's background, label and colour from the point's type.
+ * full bind picks the marker's background, label and colour from the point's type; when only the
+ * address or only the type of a stop changes, just that part of the row is rebound.
  */
 package app.journey.adapter;
 
@@ -22,21 +23,43 @@
 
 import com.tourmalinelabs.TLFleet.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public class JourneyStopAdapter extends ListAdapter<JourneyPoint, JourneyStopAdapter.StopViewHolder> {
 
+    // Bits of the change payload: which parts of a row need rebinding.
+    private static final int PAYLOAD_ADDRESS = 1;
+    private static final int PAYLOAD_MARKER = 2;
+
     /**
-     * Items count as the same only when they are the same object, so a list rebuilt with fresh but
-     * equal points is treated as a removal plus an insertion; contents are compared with equals.
+     * Items count as the same when they hold the same index in the journey, so a list rebuilt with
+     * fresh points updates rows in place; contents are compared with equals, and the payload names
+     * whether the address, the marker or both changed.
      */
     public static final DiffUtil.ItemCallback<JourneyPoint> DIFF_CALLBACK = new DiffUtil.ItemCallback<JourneyPoint>() {
         @Override
         public boolean areItemsTheSame(JourneyPoint lhs, JourneyPoint rhs) {
-            return lhs == rhs;
+            return (long) lhs.index == (long) rhs.index;
         }
 
         @Override
         public boolean areContentsTheSame(JourneyPoint lhs, JourneyPoint rhs) {
             return lhs.equals(rhs);
+        }
+
+        @Override
+        public Object getChangePayload(JourneyPoint lhs, JourneyPoint rhs) {
+            int changes = 0;
+            if (!Objects.equals(lhs.address, rhs.address)) {
+                changes |= PAYLOAD_ADDRESS;
+            }
+            // Matched points share an index, so only the type can alter the marker.
+            if (lhs.pointType != rhs.pointType) {
+                changes |= PAYLOAD_MARKER;
+            }
+            // Something the row does not show differs; let the row be rebound in full.
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -69,10 +92,41 @@
     @Override
     public void onBindViewHolder(StopViewHolder holder, int index) {
         holder.stop = getItem(index);
+        bindAddress(holder);
+        bindMarker(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(StopViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        holder.stop = getItem(index);
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        // Payloads this adapter does not know about fall back to a full bind.
+        if (changes == 0) {
+            changes = PAYLOAD_ADDRESS | PAYLOAD_MARKER;
+        }
+        if ((changes & PAYLOAD_ADDRESS) != 0) {
+            bindAddress(holder);
+        }
+        if ((changes & PAYLOAD_MARKER) != 0) {
+            bindMarker(holder);
+        }
+    }
+
+    private void bindAddress(StopViewHolder holder) {
+        holder.addressView.setText(holder.stop.address);
+    }
+
+    private void bindMarker(StopViewHolder holder) {
         Context context = holder.itemView.getContext();
-
-        holder.addressView.setText(holder.stop.address);
 
         // 0: origin, 1: intermediate stop, 2: destination
         switch (holder.stop.pointType.ordinal()) {
